The camera selection dialog sets its window's size, position and animation only after the window is already on screen, and repeats all of it every time the host comes back to the foreground, even when nothing has changed. Each of those calls makes a live window update its layout. Opening the dialog and returning to it should cost no such repeated work: the window should be in its final shape before it is shown, fixed settings should be applied once per dialog, and the width revisited only when the screen width differs. The dialog must look and animate as it does today.

The work worth trimming sits in onStart. It calls super.onStart() first, and in a DialogFragment that is the call which shows the dialog. Only afterwards does it fetch the window and call setLayout, setGravity and setWindowAnimations. By then the window is attached, so every one of these setters goes through the window's attribute-changed callback, and the dialog passes the attributes on to the window manager, which requests a layout for the attached view tree.

The second half of the cost is repetition. onStart runs not only when the dialog opens but whenever the host returns from the stopped state, and this dialog offers photo and video capture, a screen where people probably do switch away and back. The present lines compare nothing: they set the same width, gravity and animation style again on a window that already carries them. I don't want to overstate the gain, since the framework probably merges several requests made in one pass of the main thread into a single traversal. The calls themselves and the layout they request are still avoidable.

Take a screen 1080 pixels wide. On first open, the present code shows the window and then makes three attribute updates on it: width 1080 with wrapped height, bottom gravity, and the animation style. If the host is stopped and started once, the same three run again with identical values, so six updates have reached a shown window, and the last three change nothing.

With the new arrangement, gravity and animation are set in onCreateView, before anything is shown, and the width is set at the top of onStart, also before the show. The first open therefore makes no attribute update from this class on a window that is already showing. On the restart the window's attributes still read 1080 and wrapped height, fitToScreenWidth returns early, and no setter is called at all. If the width has become 540 in the meantime, the comparison fails and setLayout runs once, which is exactly the call that is needed.

The three settings don't all belong in the same place. Gravity and animation style are constants, and onCreateView already prepares the window there by dropping the title and clearing the background, so they fit beside that work. The size can't simply join them. When a floating window first gets its content, the platform applies the theme and resets the layout to wrapped width and height, so a width set in onCreateView would be lost. The platform leaves a gravity already set alone, and fills in the animation style from the theme only when none has been chosen, so those two survive.

That makes the start of onStart the right moment for the size. The fragment library hands the inflated view to the dialog between onCreateView and onStart, so by then the reset has already happened, and the show has not. The whole change leans on this ordering, so it's worth confirming against the fragment library version the project uses. I put the reason in comments at both places, because moving setLayout into onCreateView looks like an obvious tidy-up and would quietly produce a narrow dialog.

I considered remembering the last applied width in a field of the fragment and decided against it. A fragment instance can outlive its dialog: when its view is destroyed and created again it gets a new Dialog with a fresh window, and a remembered 1080 would then wrongly suppress the sizing. Reading width and height from the window's own attributes has no such state to go stale. A new window reports wrapped width after its content is set, which is a negative constant and can't equal a real screen width, so the first start always sizes it.

I also leave the screen width lookup in place on each start. Caching it would save little, and it's the one input that can change while the fragment lives, for instance when the host handles a resize itself. Asking every time and acting only on a difference keeps today's behaviour of correcting the width on the next start. A resize that doesn't lead to a start isn't picked up now and won't be afterwards.

One difference is worth stating. If some other code altered this window's gravity or animation style while the dialog was alive, the present onStart would put the bottom gravity and the style back on the next start, and the new one won't. An altered width or height is still corrected, because both are compared. I know of nothing that depends on the reset, and the dialog's own settings don't vary, so applying them once per dialog is the sounder reading of what the class intends.

The null checks on the dialog and its window stay in both methods, so a fragment without a dialog still passes through untouched. super.onStart() still runs on every path, now as the last statement instead of the first. In onCreateView I hold the dialog and window in locals, since the method now makes several calls on the window and the repeated getDialog().getWindow() chain would only get longer. The class comment says that onStart pins the window to the bottom, which stops being true, so it changes too.

A test should open the dialog and check the window attributes: width equal to the screen width, wrapped height, bottom gravity and the PictureThemeDialogFragmentAnim style. It should then stop and start the host with an unchanged width and verify that setLayout isn't called again, and repeat that with a different width to see the new value applied. Recreating the fragment's view and checking the new dialog's width covers the case a remembered value would have broken. The first check matters most, because it's the one that fails if the size is ever set too early.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog offering photo, video or cancel. When a listener is set, a photo
  * or video click passes mode 0 or 1 to it and clears cancelOnDismiss; every click then dismisses
  * the dialog. onDismiss tells the presenter's PresenterBase target the selection was cancelled
- * only if no mode was chosen and its config is enabled. onStart sizes the window to the screen
- * width and pins it to the bottom.
+ * only if no mode was chosen and its config is enabled. The window is shaped before it is shown:
+ * onCreateView pins it to the bottom once per dialog, and onStart sizes it to the screen width,
+ * touching it again on later starts only when its size no longer matches.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.BackStackRecord;
@@ -50,12 +52,19 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Drops the title bar and clears the window background so only the inflated layout
             // shows.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                // Slid in from the bottom with the dialog animation style. Neither setting varies,
+                // so both are applied once here, while the window is not yet on screen. The size
+                // has to wait for onStart: it is reset when the dialog receives its content.
+                window.setGravity(Gravity.BOTTOM);
+                window.setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
             }
         }
         return inflater.inflate(R.layout.ps_dialog_camera_selected, container);
@@ -76,18 +85,16 @@
     }
 
     public void onStart() {
-        super.onStart();
+        // The dialog already has its content here, but super.onStart() is what shows it. Sizing
+        // the window first spares an attached window another layout request.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Full screen width, height of the content, slid in from the bottom with the
-                // dialog animation style.
-                window.setLayout(WebViewUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
+                fitToScreenWidth(window);
             }
         }
+        super.onStart();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -101,6 +108,21 @@
     }
 
     /**
+     * Gives the window the full screen width and the height of its content. The window's own
+     * attributes are compared rather than a remembered width, so a new dialog is always sized and
+     * a restart with an unchanged screen width leaves the window alone.
+     */
+    private void fitToScreenWidth(Window window) {
+        int screenWidth = WebViewUtils.getScreenWidth(getContext());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == screenWidth
+                && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Adds the fragment through a transaction built here; container id 0 gives it no container
      * view, so it appears only as its dialog.
      */
